Tapping the favourite star a second time while the first request is still running does nothing. The tap is silently ignored, so the user ends up with the state they just tried to undo, and the star gives no sign that the tap was missed. Quick taps to correct a mistake are common on a touch screen. What I want is for a tap during a running request to count: the star should show the newly wanted state at once. Once the running request succeeds, the product should end up in that state. A failed request should still restore the old state.

Today `toggleState` starts by checking `isOperationInProgress` and returns at once if a change for that product is pending. `isFavorite` returns the pending entry's `desiredState` while the request runs. Take a product that is not in `favoritesSet`. The first tap starts `startFavorite`, and the star shows on. A second tap, meant to undo the first, falls into the early return, so the star stays on and no event is posted. When `onFavorited` arrives, the product is in the set. The user asked for "off" last, and their tap was simply lost.

The rule of at most one pending entry per product id, with a single in-flight request, is sound. It keeps `onFavorited` and `onUnfavorited` simple, because each reply finds exactly the entry it belongs to. I do not want two concurrent requests for the same product, since the server could apply them in either order. So the running request stays alone. The entry just needs to remember what the user wants after it.

The simplest record is a nullable `Boolean queuedState` on `PendingFavChange`. Null means no further wish. Otherwise it holds the state to reach after the running request. Every toggle flips the wanted state, and the entry already carries `desiredState`. So the queued value can only ever be `!desiredState`. A tap during the request sets it when it is null and clears it when it is set. However fast the user taps, at most one follow-up is queued, and its direction is fixed. I considered a counter of taps, but parity is all that matters, and the nullable flag expresses parity without arithmetic.

`isFavorite` must show the latest wish, so the star reacts to each tap. I give `PendingFavChange` a small `wantedState()` that returns `queuedState` when set and `desiredState` otherwise. `isFavorite` calls it in place of reading `desiredState`. `isOperationInProgress` is unchanged. `FavoriteButton` keeps showing its placeholder while the request runs, which is honest: something is still in flight.

In `toggleState` the pending check moves from a plain early return to a branch that updates the queue. That branch posts `ItemStateChanged`, because the visible state just changed. It sits before the login check, as the early return did. `reset` clears `pendingOperations` on logout, so a pending entry normally implies a logged-in user. Keeping that order means a logged-out edge case behaves as before, with nothing shown.

On success, `onFavorited` and `onUnfavorited` now keep the entry that `remove` returns instead of only comparing it with null. After updating `favoritesSet` and setting `dirty`, they hand the entry to a new private helper, `startQueuedChange`. If nothing is queued, the helper only posts `ItemStateChanged`, exactly as the callbacks did before. It does the same when the queued state already equals what `favoritesSet` now holds, or when the user is no longer logged in. Otherwise it calls `startFavorite` or `startUnfavorite`. Both put a fresh entry in the map and post the item event themselves, so the helper does not post a second one in that path. The late-reply guard stays: when the entry is already gone, the callbacks still return early.

On failure, the queued wish can only be the old state. Suppose a favourite request fails with "off" queued: the set still lacks the product, and "off" is exactly what the user wanted. The reverse holds for unfavourite. So the failure callbacks can simply drop the entry with its queue and keep their current behaviour, including `showNotLoggedInInfo` on `Unauthorized`. I only extend the comment in `onFavoriteFailed` so it says why the queue may be dropped there.

`setFavorite` already removes the pending entry so a late reply is ignored. That now also throws away any queued wish. This is right, because that method is used when fresh product details arrive, and those details are authoritative. I mend its doc comment to say so. The doc on `pendingOperations` says `toggleState` ignores a product with an entry. That is no longer true, so I rewrite it to describe the queued wish.

`unfavorite` still calls `startUnfavorite` directly. The favourites screen uses it to remove a product, and it overwrites any pending entry, queue included, just as it overwrote the entry before. I leave that untouched, because that caller wants a plain removal and no queueing.

Worked example, product 7 not in the set. The first tap creates an entry with `desiredState` true, and `isFavorite(7)` is true. A second tap: before the change, nothing happens and `isFavorite(7)` stays true. With the change, `queuedState` becomes false, `isFavorite(7)` becomes false, and an item event is posted. The add request succeeds, so `onFavorited(7)` puts 7 into the set and sees false queued against true held. It then calls `startUnfavorite(7)`, which creates an entry with `desiredState` false and sends the delete. When that succeeds, 7 is out of the set, nothing is queued, and the star is off. That matches the last tap. With a third tap before the first reply, the queue clears again. `isFavorite(7)` returns true, and after success only the usual item event is posted.

Second example: product 3 is in the set. Tap, then tap again, then the delete request fails. The entry had `desiredState` false and `queuedState` true. `onUnfavoriteFailed` drops it, and `isFavorite(3)` falls back to the set, which still has 3. The result is true, which is what the second tap asked for, and no extra request is sent.

A test should pin down these cases. A tap during a pending favourite flips `isFavorite` and posts an item event, and a success then triggers exactly one delete. An even number of extra taps leads to no follow-up request. A failure with something queued sends nothing further and leaves `isFavorite` equal to the set. `setFavorite` during a pending request discards the queue, so the late reply changes nothing. `dirty` should end up true after any successful round-trip, so `reloadIfDirty` still brings the list in line afterwards.

@@ -47,7 +47,8 @@
     final Set<Integer> favoritesSet = Sets.newHashSet();
     /**
      * At most one pending change is kept per product id; while an entry exists, toggleState
-     * ignores that product.
+     * starts no second request but records the state the user now wants, which is sent once the
+     * running request succeeds.
      */
     final Map<Integer, PendingFavChange> pendingOperations = Maps.newHashMap();
     @Bean
@@ -175,13 +176,22 @@
         if (!loginManager.isLoggedIn())
             return false;
         if (isOperationInProgress(productId))
-            return pendingOperations.get(productId).desiredState;
+            return pendingOperations.get(productId).wantedState();
         return favoritesSet.contains(productId);
     }
 
     public void toggleState(int productId) {
-        if (isOperationInProgress(productId))
-            return;
+        PendingFavChange pending = pendingOperations.get(productId);
+        if (pending != null) {
+            // A tap during a running request flips the wanted state. Tapping back to the state
+            // being sent drops the queued wish, so at most one follow-up request is ever queued.
+            if (pending.queuedState == null)
+                pending.queuedState = !pending.desiredState;
+            else
+                pending.queuedState = null;
+            notifyItemStateChanged(productId);
+            return;
+        }
 
         if (!loginManager.isLoggedIn()) {
             showNotLoggedInInfo();
@@ -231,7 +241,8 @@
     @UiThread
     protected void onFavoriteFailed(int productId, ApiException e) {
         // Removing the pending entry makes isFavorite fall back to the unchanged set, so the item
-        // shows its old state again.
+        // shows its old state again. A queued wish can only be that old state, so it is dropped
+        // together with the entry.
         pendingOperations.remove(productId);
         notifyItemStateChanged(productId);
         if (e.getType() == ApiException.Type.Unauthorized)
@@ -246,11 +257,12 @@
     protected void onFavorited(int productId) {
         // If the entry is already gone, for example after reset on logout or after setFavorite,
         // the late reply is ignored.
-        if (pendingOperations.remove(productId) == null)
+        PendingFavChange change = pendingOperations.remove(productId);
+        if (change == null)
             return;
         favoritesSet.add(productId);
         dirty = true;
-        notifyItemStateChanged(productId);
+        startQueuedChange(productId, change);
     }
 
     @UiThread
@@ -264,11 +276,29 @@
 
     @UiThread
     protected void onUnfavorited(int productId) {
-        if (pendingOperations.remove(productId) == null)
+        PendingFavChange change = pendingOperations.remove(productId);
+        if (change == null)
             return;
         favoritesSet.remove(productId);
         dirty = true;
-        notifyItemStateChanged(productId);
+        startQueuedChange(productId, change);
+    }
+
+    /**
+     * Sends the state the user asked for while the finished request was running, if it differs
+     * from the state now held in favoritesSet; otherwise only reports the new item state.
+     */
+    private void startQueuedChange(int productId, PendingFavChange change) {
+        Boolean queued = change.queuedState;
+        if (queued == null || queued == favoritesSet.contains(productId)
+                || !loginManager.isLoggedIn()) {
+            notifyItemStateChanged(productId);
+            return;
+        }
+        if (queued)
+            startFavorite(productId);
+        else
+            startUnfavorite(productId);
     }
 
     public class ItemStateChanged {
@@ -302,7 +332,8 @@
 
     /**
      * Changes local state only, with no server call and no bus event. Dropping the pending entry
-     * also makes a later reply for this product be ignored.
+     * also makes a later reply for this product be ignored and discards any state queued by a
+     * toggle during that request.
      */
     public void setFavorite(int productId, boolean state) {
         pendingOperations.remove(productId);
@@ -346,6 +377,11 @@
     private class PendingFavChange {
         int id;
         boolean desiredState; //true ==> bookmark, false ==> unbookmark
+        Boolean queuedState; //state asked for while this change runs, null ==> none
+
+        boolean wantedState() {
+            return queuedState != null ? queuedState : desiredState;
+        }
 
         public PendingFavChange(int id, boolean desiredState) {
             this.id = id;
